The test helper that answers dialogs always clicks item 1, so every chip sale in the suite picks the second application. No test covers a cardholder choosing the first application. Tests should be able to choose which item gets clicked, and one sale should take the first application.

Today `next` pumps the main looper. Whenever `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, it waits 200 ms and calls `clickOnItem(1)`. The index is a literal, and the file header also says `next` clicks item 1. So when `reader.insert(CHIP)` offers "VISA CREDITO" at index 0 and "VISA ELECTRON" at index 1, the suite can only drive the sale through VISA ELECTRON. The selection path for the first entry, index 0, is never exercised, and a mistake that always sent the second application would pass every test.

I want a per-test choice of item rather than a second copy of `next` with another index. A parameter on `next` would not fit well, because every call site would have to carry an index that matters only on the one call where a dialog happens to appear. An instance field `choice` that defaults to 1 leaves every current call and expectation as it is. A test that wants another item sets the field before the dialog shows. JUnit builds a new instance for each test, as the comment on `seen` already relies on, so a test that sets `choice` cannot leak it into the next test.

With `choice` at 1, the CHIP sale in `chipSaleThenVouchers` still clicks VISA ELECTRON and expects the same transaction, success and display text. With `choice` set to 0, the same insert clicks VISA CREDITO. The new test then expects a transaction event whose cryptogram matches `910A[0-9A-F]{16}3030`, followed by "success" and "Transaccion aprobada" on the reader, exactly like the existing chip sale. I also keep the `isShowing` guard, so a dismissed dialog is still never clicked twice, whatever the index.

Besides the field and the `clickOnItem(choice)` call, the header comment says item 1 flatly, so I reword it to say item `choice`, which is 1 unless a test sets it. The new test pins down that a 1500.0 chip sale through the first application is approved and ends with `disconnect` reporting "disconnected". That matches how every other test closes.

@@ -2,8 +2,9 @@
  * Runs MposUi through complete sales. Each test pairs MiuraStandIn under a serial and calls
  * MposUi.initialize. It then plays the customer's part with reader.insert, swipe and typePin, and
  * the app's part with MposUi calls. Every OnDeviceListener callback appends a string to events.
- * next hands these out strictly in order, pumping the main looper and clicking item 1 of any
- * dialog that shows. BackendStandIn is started once and shared by all tests, and each test ends
+ * next hands these out strictly in order, pumping the main looper and clicking item choice (1
+ * unless a test sets it) of any dialog that shows. BackendStandIn is started once and shared by
+ * all tests, and each test ends
  * with disconnect, which must report onDisconnected.
  */
 package py.com.onestech.minipos.ui;
@@ -84,7 +85,13 @@
         API.BASE_URL = backend.url();
     }
 
-    /** The next event, running the main looper and picking the second application when asked. */
+    /**
+     * Item that next clicks in a showing dialog. It is 1, the second application, unless a test
+     * sets it before the dialog appears; JUnit's new instance per test resets it.
+     */
+    private int choice = 1;
+
+    /** The next event, running the main looper and picking application choice when asked. */
     private String next() throws InterruptedException {
         // Up to 1500 rounds of at least 20 ms, roughly 30 s, while no new event has arrived.
         for (int i = 0; i < 1500 && events.size() <= seen; i++) {
@@ -94,7 +101,7 @@
             // keeps a closed dialog from being clicked again.
             if (dialog != null && dialog.isShowing()) {
                 Thread.sleep(200); // a person takes a moment to choose
-                shadowOf(dialog).clickOnItem(1);
+                shadowOf(dialog).clickOnItem(choice);
             }
             Thread.sleep(20);
         }
@@ -200,6 +207,21 @@
     }
 
     @Test
+    public void chipSaleWithFirstApplication() throws Exception {
+        connect(MiuraStandIn.SERIAL, "clave123");
+        assertEquals("success", next());
+        // The cardholder picks the first application this time.
+        choice = 0;
+        sell(1500.0);
+        reader.insert(CHIP);
+        String transaction = next();
+        assertTrue(transaction, transaction.matches("transaction \\d+ 910A[0-9A-F]{16}3030"));
+        assertEquals("success", next());
+        assertTrue(reader.display().contains("Transaccion aprobada"));
+        disconnect();
+    }
+
+    @Test
     public void swipeSaleAsksForCvv() throws Exception {
         connect(MiuraStandIn.SERIAL, "clave123");
         assertEquals("success", next());
